The province keyboard test buries its scenario under popup plumbing. Between the check of the default plate and the check of the changed one, the body clicks views, digs the popup out of a Robolectric shadow and drains the main looper. Picking a province should read as a single step, reusable for other provinces, while everything the test verifies today stays verified exactly as it is.

The test makes a simple claim: a plate that starts as "闽D12345" becomes "粤D12345" once another province is picked. Between those two assertions, though, the body clicks tv_car_province, asks the application's shadow for the latest popup, looks up a RadioButton in its content view, clicks that, and then idles the main looper. Two explanatory comments sit in the middle as well, both about how Robolectric behaves and neither about plates. A reader has to work through all of that to see that only one user action takes place.

I want that action to be one named step, so I move the sequence into a private static method, pickProvince, which takes the activity, the layout and the id of the province button. The only thing specific to this scenario in the sequence is rb_province_yue, so that becomes the parameter, and the local called yue becomes province. The two comments go along with the calls they explain, since they matter to whoever maintains the mechanics. A short Javadoc says what the step does as a whole.

The method has to hand back the PopupWindow, because the test still asserts that the keyboard is no longer showing. Asserting that inside the helper would hide one of the outcomes the test exists to check, so I leave it in the test body. I also considered splitting opening and picking into two methods, but nothing here looks at the keyboard between those moments, so a second method would only add a name. A shared setup method for the activity and layout does not help either, as the setup is not what obscures the scenario. For now the helper has a single caller; I accept that because it makes the body readable, and a case for another province would otherwise have to copy the whole sequence.

Order is what needs care. The popup must be fetched after the click on the province view, and the looper must be idled after the click on the button and before any assertion reads the result. The helper keeps exactly that order and idles before it returns. With R.id.rb_province_yue, the present lines lead to the expected plate "粤D12345", a closed keyboard, and the events "province shown" then "province hidden"; the new lines make the same calls on the same objects and meet the same three assertions. If an id is not on the keyboard, findViewById gives null and the click throws a NullPointerException, just as the inline code does with a wrong id.

I keep the RadioButton typed local instead of chaining the click onto the lookup. Its assignment quietly requires the view to be a RadioButton, and dropping that would loosen the test slightly. It also means the imports stay as they are. No new case is needed, because the existing assertions already pin down the plate, the popup state and the order of callbacks.

@@ -70,16 +70,7 @@
         layout.setCarNo("D12345");
         assertEquals("闽D12345", layout.getCarFullNumber());
 
-        layout.findViewById(R.id.tv_car_province).performClick();
-        // Robolectric's shadow of the application records popups as they are shown, so this takes
-        // the one most recently shown, which is expected to be the province keyboard the click
-        // just opened.
-        PopupWindow keyboard = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RadioButton yue = keyboard.getContentView().findViewById(R.id.rb_province_yue);
-        yue.performClick();
-        // Runs any work still queued on the main looper, so the province change and the popup's
-        // dismissal are done before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow keyboard = pickProvince(activity, layout, R.id.rb_province_yue);
 
         assertEquals("粤D12345", layout.getCarFullNumber());
         assertFalse(keyboard.isShowing());
@@ -87,4 +78,23 @@
         // pick.
         assertEquals(List.of("province shown", "province hidden"), events);
     }
+
+    /**
+     * Opens the province keyboard from the plate field and clicks the province with the given view
+     * id on it. Returns the keyboard's popup, so that a test can check what became of it.
+     */
+    private static PopupWindow pickProvince(
+            Activity activity, SelectCarLayout layout, int provinceId) {
+        layout.findViewById(R.id.tv_car_province).performClick();
+        // Robolectric's shadow of the application records popups as they are shown, so this takes
+        // the one most recently shown, which is expected to be the province keyboard the click
+        // just opened.
+        PopupWindow keyboard = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RadioButton province = keyboard.getContentView().findViewById(provinceId);
+        province.performClick();
+        // Runs any work still queued on the main looper, so the province change and the popup's
+        // dismissal are done before the caller's assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return keyboard;
+    }
 }
